A PollingAction whose JSON leaves out passivePollingIntervalMillis or activePollingIntervalMillis, or gives a value for one that cannot be read, is accepted today as if that interval were 0. Both intervals are meant to be required, yet the missing one goes unnoticed and the caller gets an action that appears to ask for polling with no wait.

Such an object should be rejected as missing a required field, just as one without a targetAction is. An interval explicitly sent as 0 must still be accepted as 0, and an omitted jitter must still read as 0.

The parser already intends to treat the intervals as required. Once the whole object is read, it passes builder.passivePollingIntervalMillis to JsonParsingUtils.checkNotNull along with type and targetAction. The trouble is that the builder declares both intervals as primitive long. A primitive handed to a null check is boxed first, so the check receives a Long holding 0 and can never fail. The check looks like protection and gives none.

The per-field error handling makes this worse. When a value cannot be parsed, the JsonContractException is caught and reported, and the loop carries on, leaving the builder field as it was. For a reference such as targetAction that means null, which the later check can notice. For an interval it means 0, which looks exactly like a value somebody sent. The constructor then copies the 0 straight into the finished object.

Take an object with a valid type, targetAction and version and an activePollingIntervalMillis of 5000, but no passivePollingIntervalMillis. At present the passive field is never assigned, the check sees a boxed 0, and the result is an action with a passive interval of 0. With the builder field as a nullable Long, the same input leaves null there, the check receives null, and the object is refused. If the key is present with a JSON null, the field is reported as it is now, the builder still holds null afterwards, and the object is refused too. If the key is present with the number 0, the builder holds a boxed 0 and the action is built with 0, as today.

The smallest sound remedy is to let the builder express "not set", so I want the two interval fields to be Long. The existing checks then start doing what they claim, and the parsing code that assigns a long simply boxes it. I considered rejecting 0 at the end instead, but that would confuse an explicit 0 with an absent key. I also considered remembering in each parse method which keys had been read, but that keeps a second record in step with the builder on both the streaming and the tree route, when a null in the builder already says it.

The finished class keeps its public final long fields, so code that reads a PollingAction is unaffected. The builder's public fields do change type. A long can still be assigned to them, though a bare int variable no longer can. I accept that because the constructor is private and the builder has no build method, so code outside the class has little reason to fill one in.

The constructor has to unbox both values. A plain assignment would throw a NullPointerException without a message if a null ever got that far, so I want the same Preconditions.checkNotNull form that targetAction uses, with the field name in the text. The parser checks should normally reject the object first, probably with a JsonContractException; the constructor is the backstop for either parse route.

Jitter stays a primitive, since it is not meant to be required and its default of 0 is harmless. The version check sits in the same group of required fields, but version comes from the parent builder, so whether it has the same weakness has to be checked there, and I leave it alone. A few comments also need to follow the new meaning: the one saying a primitive long cannot hold null, the one about what a failed field leaves behind, and the builder's description of its defaults.

The visible effect is on callers. PollingAction.Parser is used as the element parser for lists in the X-Ray fragments and for a single pollingAction in the game tab output, and a list parser probably drops an element that fails, which still needs checking. Tests should cover both parse routes: each interval missing in turn, each one null, each one unreadable, an explicit 0 accepted, and an omitted jitter still giving 0.

@@ -59,13 +59,18 @@
     private PollingAction(PollingAction.Builder builder) {
         super(builder);
 
-        this.passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
-
-        // Guava throws NullPointerException with this message when the builder has no target
-        // action, so a built instance never holds a null targetAction.
+        // Guava throws NullPointerException with the given message when the builder is missing an
+        // interval or the target action, so a built instance never holds an interval that was not
+        // set or a null targetAction.
+        this.passivePollingIntervalMillis = Preconditions.checkNotNull(
+                builder.passivePollingIntervalMillis,
+                "Unexpected null field: passivePollingIntervalMillis");
+
         this.targetAction = Preconditions.checkNotNull(builder.targetAction, "Unexpected null field: targetAction");
 
-        this.activePollingIntervalMillis = builder.activePollingIntervalMillis;
+        this.activePollingIntervalMillis = Preconditions.checkNotNull(
+                builder.activePollingIntervalMillis,
+                "Unexpected null field: activePollingIntervalMillis");
 
         this.acceptableErrorCodes = Optional.fromNullable(builder.acceptableErrorCodes);
 
@@ -168,13 +173,14 @@
                 parser.nextToken(); // move on to the value
                 JsonToken currentToken = parser.getCurrentToken();
                 // Catching per field means a bad value does not stop the rest of the object from
-                // being read; the builder field keeps whatever it held before, which is 0 or null
-                // if the key was not seen earlier.
+                // being read; the builder field keeps whatever it held before, which is its default
+                // if the key was not seen earlier. For an interval that default is null, so the
+                // required-field checks below reject the object.
                 try {
                     switch (fieldName) {
                         case "passivePollingIntervalMillis":
-                            // A primitive long cannot hold null, so an explicit JSON null is
-                            // rejected instead of being turned into 0.
+                            // The interval is required, so an explicit JSON null is reported
+                            // against this field instead of being stored in the builder.
                             if (currentToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field " + "passivePollingIntervalMillis" + " can't be null");
                             }
@@ -237,7 +243,8 @@
             }
 
             // These checks run only after the whole object is read, so the order of keys in the
-            // JSON does not matter.
+            // JSON does not matter. An interval that was omitted or never parsed is still null
+            // here and fails its check, while an interval sent as 0 passes.
             JsonParsingUtils.checkNotNull(builder.passivePollingIntervalMillis, this, "passivePollingIntervalMillis");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.targetAction, this, "targetAction");
@@ -362,13 +369,16 @@
     /** Builder for objects of type PollingAction. */
     public static class Builder extends Action.Builder {
         /**
-         * Public mutable fields that start at Java defaults (0 for the longs, null for references)
+         * Public mutable fields that start at Java defaults (0 for jitter, null for the others)
          * and that the parsers write directly; there is no build method, so only the Parser turns
          * a Builder into a PollingAction.
-         */
-        public long passivePollingIntervalMillis;
+         *
+         * The two intervals are required, so they are boxed: one that was never set stays null and
+         * can be told apart from an interval of 0.
+         */
+        public Long passivePollingIntervalMillis;
         public Action targetAction;
-        public long activePollingIntervalMillis;
+        public Long activePollingIntervalMillis;
         public ImmutableList<Integer> acceptableErrorCodes;
         public long jitter;
     }
